The desk list binding finds its category and desk lists but offers no way to say what they should show. A screen has to reach into each RecyclerView and attach its adapter outside the binding, and a binding pass never writes anything to the views. Let a screen optionally hand the binding an adapter for either list, independently, and have it attached on the next binding pass. Passing null should detach the adapter. A list for which nothing was handed over must be left alone, so screens that attach adapters directly keep working unchanged.

The binding passes its two RecyclerViews to the base class and then has no further use for them. executeBindings copies dirtyFlags into a local, zeroes the field and stops, and its comment says outright that there is nothing to write to the views. So the whole rebind mechanism runs, with flags, locking and a scheduled pass, but delivers nothing. The most natural thing to deliver for a layout of two lists is the adapter of each list.

I want one setter per list, setCateAdapter and setDeskAdapter, each storing its adapter, marking its own bit and calling requestRebind, the same sequence invalidateAll follows. Bit 0x1 keeps its meaning of a general invalidation, 0x2 stands for the category adapter and 0x4 for the desk adapter. Routing this through setVariable would need variable ids that the layout probably does not declare, and that method answers true for any id today, so I leave it as it is. Typed setters are also harder to misuse than an Object argument.

The risky part is the starting value of the flags. Today the field starts at -1, and invalidateAll assigns 0x1 over it during construction. That assignment is harmless while only one bit is in use, but it would erase a pending adapter. Suppose a screen calls setCateAdapter(a) on a fresh binding, giving 0x3, and then invalidateAll runs before the pass. With plain assignment the flags fall back to 0x1 and the adapter is never attached. With an or-assignment they stay 0x3 and the pass attaches it.

An or-assignment on top of -1 would be wrong in the other direction, because every bit would stay set. The first pass would then believe both adapters had been handed over and would write null to both lists, removing whatever a screen had attached directly. Starting the field at 0 avoids that: construction leaves exactly 0x1, the same value as now, hasPendingBindings still answers true on a new binding, and the first pass touches neither list.

I considered having invalidateAll mark all three bits and skipping null adapters in the pass. That would protect lists nobody configured, but it would also make null useless for detaching, and each general invalidation would call setAdapter again on a configured list. RecyclerView treats setAdapter as a fresh start and discards its current item views, so repeating it without a request is unwelcome. Writing only when the list's own bit is set is simpler and keeps null meaningful.

In the pass I read both adapters inside the same synchronized block that reads and clears the flags, so the flags and values belong together even if a setter runs on another thread. The setAdapter calls happen after the lock is released, since they can call into adapter code. If a setter runs between the read and the write, it sets its bit again and requests another pass, so the newer adapter still arrives. Two calls for the same list before a pass collapse into the last one.

The views need to be kept for this, so the constructor stores bindings[1] and bindings[2] in private fields alongside rootLayout. The observable field count passed to the base class remains 0, because an adapter is handed over by a setter and not observed; only the comment beside it needs rewording. DataBinderMapperImpl builds this class from a component and a view, and that constructor needs no change. The header comment has to stop claiming that a pass only clears the flag.

A test should check that a pass on a fresh binding leaves a directly attached adapter in place, and that handing over a category adapter changes that list and not the desk list. It should also cover an invalidateAll between the setter and executePendingBindings, and a null that detaches an earlier adapter. In each case hasPendingBindings should be false once the pass has run.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout made of a root LinearLayout and two RecyclerViews, with no data. mapBindings
- * finds the lists by id, the constructor passes them to the base class, and each binding pass only
- * clears the dirty flag.
+ * Binds a layout made of a root LinearLayout and two RecyclerViews. mapBindings finds the lists by
+ * id and the constructor passes them to the base class. Each list can optionally be given an
+ * adapter, which the next binding pass attaches; a list given none is left untouched.
  */
 package com.torvetro.huigou.databinding;
 
@@ -33,20 +33,28 @@
     // views
     private final LinearLayout rootLayout;
     /**
-     * Stays -1 until the constructor's invalidateAll sets 0x1, the only bit this class uses.
+     * 0x1 is a general invalidation, 0x2 a new category adapter, 0x4 a new desk adapter. Starts
+     * at 0 so that the first pass does not write adapters nobody has set.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
+    private final RecyclerView cateList;
+    private final RecyclerView deskList;
+    // values
+    private RecyclerView.Adapter<?> cateAdapter;
+    private RecyclerView.Adapter<?> deskAdapter;
 
     public DeskListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private DeskListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable local fields, since nothing is bound from data.
+        // Zero observable local fields, since the adapters are set and not observed.
         super(bindingComponent, root, 0
                 , (RecyclerView) bindings[1]
                 , (RecyclerView) bindings[2]);
         rootLayout = (LinearLayout) bindings[0];
+        cateList = (RecyclerView) bindings[1];
+        deskList = (RecyclerView) bindings[2];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Keeps the adapter bits, so an adapter still waiting for a pass is not lost.
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -70,14 +79,45 @@
         return false;
     }
 
+    /**
+     * Attaches the adapter to the category list on the next binding pass; null detaches it.
+     */
+    public void setCateAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            cateAdapter = adapter;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Attaches the adapter to the desk list on the next binding pass; null detaches it.
+     */
+    public void setDeskAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            deskAdapter = adapter;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // There is nothing to write to the views; resetting the flags is what makes
-        // hasPendingBindings return false afterwards.
+        // Resetting the flags is what makes hasPendingBindings return false afterwards.
         long dirtyFlags = 0;
+        RecyclerView.Adapter<?> newCateAdapter;
+        RecyclerView.Adapter<?> newDeskAdapter;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            newCateAdapter = cateAdapter;
+            newDeskAdapter = deskAdapter;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            cateList.setAdapter(newCateAdapter);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            deskList.setAdapter(newDeskAdapter);
         }
     }
 
